The dashboard binding's setVariable answers true for every variable id, even though the layout declares no variables at all. Any code that sets a variable through the generic binding API is told the value was applied when it was silently dropped. That hides a mismatched layout or id. setVariable should report that it recognises no variable, so callers can tell that nothing was bound.

Right now setVariable takes an id and a value and returns true no matter what it gets. It stores nothing and touches neither dirtyFlags nor any view. The data binding contract treats the boolean as an answer to one question: was this variable id one that the layout declares and has now applied? A binding with no variables has no id it can honestly accept, so true is simply wrong. A caller that writes a value through the generic ViewDataBinding path and checks the result is led to think the value took effect. That hides the real problem, such as binding code aimed at the wrong layout or an id that was renamed. Generic helpers that try several bindings in turn and stop at the first one that answers true would also stop here, wrongly.

Take setVariable(5, "x") as an example. Today it returns true, and no view or flag changes. The same happens for id 0 or any negative id. After the fix, each of these calls returns false and still changes nothing. That matches what the method actually does.

I could instead make the method throw for any id, which would fail loudly. But that goes beyond what the library expects. An unknown variable is reported by returning false, and callers such as the library's own setters rely on that. Changing the exception behaviour would surprise them. Another option is to keep true and document it, but that only writes the wrong answer down. Returning false is the only result that fits a layout without variables. It also lines up with onFieldChange, which already returns false because nothing is observed.

The parameter is named localFieldId, which is the name used in onFieldChange and describes something else. Since I am settling what the method means, I name it variableId. Renaming a parameter breaks no caller. The method keeps its signature and stays final, and it still ignores the value. The callers I know of only construct the binding with a component, or null, and a view, so they are unaffected. The file's header comment lists what the constructor, invalidateAll, executeBindings and hasPendingBindings do but says nothing about setVariable. I extend it with one sentence so the contract appears there too. I also add a short doc comment on the method itself.

Edge cases are few. A null value is still ignored and gives false, and so does any id. dirtyFlags and hasPendingBindings are not involved, so a fresh binding still reports pending bindings until executeBindings runs. A test should create the binding over an inflated dashboard layout and check three things. setVariable returns false for a few arbitrary ids, including with a null value. hasPendingBindings is unchanged by those calls. After executeBindings it reads false and stays false following further setVariable calls.

@@ -4,6 +4,8 @@
  * three to the superclass, tags the root with this binding and marks it dirty. After that,
  * invalidateAll sets the flag and asks for a rebind, executeBindings only clears it, and
  * hasPendingBindings reports whether it is set. The same lock guards each of these.
+ * The layout declares no variables, so setVariable recognises no id and always reports that
+ * nothing was set.
  */
 package app.ui.databinding;
 
@@ -86,8 +88,13 @@
         requestRebind();
     }
 
+    /**
+     * Offers a value for the layout variable with the given id. The layout declares no variables,
+     * so no id is recognised: the value is ignored, no flag changes, and false tells the caller
+     * that nothing was set, as the library expects for an unknown variable.
+     */
     @Override
-    public final boolean setVariable(int localFieldId, Object obj) {
-        return true;
+    public final boolean setVariable(int variableId, Object obj) {
+        return false;
     }
 }
